The registry test only ever sees one resource jar. A SpecFactory that opened the wrong jar, or whichever jar came first, would still pass. The path check also covers only a two-level group id. The test also leaves the registry system property pointing into a temporary folder that is deleted afterwards, and other tests in the same JVM inherit it. The test should cover a registry with two resources under different group ids. It should prove each spec is read from its own resource's jar. It should leave the property as it found it.

Today the test first points `UabRegistryManager.REGISTRY_PROPERTY` at a missing file and expects `CouldNotGetRegistryManagerException`. It then builds one jar at `repo/cern/uab/devices/1.0.0/devices-1.0.0.jar` holding `specs/specs.xlsx` and `specs/specs.xml`. It writes a registry with one component carrying one resource and checks five things. The repository location must resolve to `repo` under the temporary folder, the component's artifact id must be `cpc`, `getResourceFile` must return the jar's absolute path, both specs must be readable, and `specs/other.xlsx` must be refused. Every lookup goes through the only resource there is. So the test cannot tell a SpecFactory that honours the resource it is given from one that opens the first resource's jar.

Take the current input and ask for `specs/specs.xlsx` through the `devices` resource. The right jar and the only jar are the same file, so both a correct and a wrong implementation return a sheet whose row 5 holds "AI2". The refusal case doesn't help either, because `specs/other.xlsx` is absent from every jar in the repository.

The fix is a second resource whose jar holds a different set of entries. I give it group id `cern.uab.types`, artifact `types` and version `2.1.0`. Its expected path is then `repo/cern/uab/types/types/2.1.0/types-2.1.0.jar`. That covers a three-part group id, where the dots-to-folders rule matters more than with two parts. This jar holds only `specs/specs.xml`.

With that in place, two new checks pin down the behaviour. Reading `specs/specs.xml` through the types resource must give "AI1" in row 4 of the second worksheet. Reading `specs/specs.xlsx` through the types resource must throw `CouldNotOpenSpecsException`, even though the devices jar in the same repository holds that entry. An implementation that searched every jar, or always used the first resource, would return the "AI2" workbook instead of failing. I also assert that the component lists exactly two resources and the registry exactly one component. That way the index 1 lookup means what I think it means.

Building two jars by hand would repeat the `JarOutputStream` block. I move that block into a small private helper that takes the target file and an ordered map of entry names to bytes. The helper creates the parent folders and writes each entry in order. A `LinkedHashMap` keeps the entry order the same as today for the devices jar. The expected paths stay written out in full in the test rather than computed from group, artifact and version. The comment says `getResourceFile` must return exactly that path, and computing it in the test would copy the rule under test.

The second problem is the system property. The test calls `System.setProperty` twice and never puts the old value back. After it runs, the property names `registry.xml` inside a `TemporaryFolder` that JUnit deletes. Any later test in the same JVM that reaches the registry through the property would then read a file that no longer exists.

I record the previous value in a `@Before` method and restore it in an `@After` method. If there was no value before, the property is cleared rather than set to null, since `System.setProperty` rejects a null value. Doing this in `@After` rather than a `finally` inside the test keeps the test body flat. It also means the restore happens even when an assertion fails halfway.

What stays the same: the missing-file case comes first and is unchanged, and so is the relative `RepositoryLocation` resolved against the registry's folder. The devices jar keeps the same path and entries, and the checks on "AI2", "AI1" and `specs/other.xlsx` through the first resource stay as they are. The registry XML keeps its structure and only gains a second `UabResource` inside the existing `UabResources`. That is the same element shape the first resource already uses, so the reader needs nothing new. The header comment at the top of the file speaks of a single resource jar, so I reword it to describe two jars and the restored property.

One point probably still needs checking rather than assuming. `getInstance` may cache a successful instance, so I keep everything within the single successful call that already exists rather than adding a second test method with its own registry. A second method could receive the manager built for the first registry, depending on run order. Restoring the property does not interfere with that: it only runs after the test.

@@ -1,8 +1,9 @@
 /*
  * Points UabRegistryManager at a registry file through a system property, first a missing file to
- * see it fail. It then uses a registry naming a resource jar built in a temporary repository
- * folder. SpecFactory reads the xlsx and XML specs out of that jar, and a path the jar lacks must
- * be refused.
+ * see it fail. It then uses a registry naming two resource jars built in a temporary repository
+ * folder. SpecFactory reads the xlsx and XML specs out of the jar of the resource it is given, and
+ * a path that jar lacks must be refused even when another jar holds it. The property is restored
+ * afterwards.
  */
 package research.ch.cern.unicos.utilities;
 
@@ -12,11 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +36,24 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private String previousRegistry;
+
+	@Before
+	public void rememberRegistryProperty() {
+		previousRegistry = System.getProperty(UabRegistryManager.REGISTRY_PROPERTY);
+	}
+
+	@After
+	public void restoreRegistryProperty() {
+		// The property is global to the JVM and would otherwise point into the deleted temporary
+		// folder for the tests that run after this one.
+		if (previousRegistry == null) {
+			System.clearProperty(UabRegistryManager.REGISTRY_PROPERTY);
+		} else {
+			System.setProperty(UabRegistryManager.REGISTRY_PROPERTY, previousRegistry);
+		}
+	}
 
 	@Test
 	public void registryIsReadAndSpecsComeOutOfTheResourceJar() throws Exception {
@@ -46,21 +70,25 @@
 		// Group id with dots as folders, then artifact id, version and the artifact-version jar
 		// name. getResourceFile is expected to return exactly this path.
 		File jar = new File(folder.getRoot(), "repo/cern/uab/devices/1.0.0/devices-1.0.0.jar");
-		jar.getParentFile().mkdirs();
 		ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
 		SpecsFixture.deviceTypeWorkbook().write(xlsx);
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("specs/specs.xlsx"));
-			out.write(xlsx.toByteArray());
-			out.putNextEntry(new JarEntry("specs/specs.xml"));
-			out.write(SpecsFixture.XML_SPEC.getBytes(StandardCharsets.UTF_8));
-		}
+		Map<String, byte[]> deviceEntries = new LinkedHashMap<>();
+		deviceEntries.put("specs/specs.xlsx", xlsx.toByteArray());
+		deviceEntries.put("specs/specs.xml", SpecsFixture.XML_SPEC.getBytes(StandardCharsets.UTF_8));
+		writeJar(jar, deviceEntries);
+		// A second resource under a three-part group id holds only the XML spec, so a lookup that
+		// reads the wrong jar shows up.
+		File typesJar = new File(folder.getRoot(), "repo/cern/uab/types/types/2.1.0/types-2.1.0.jar");
+		Map<String, byte[]> typesEntries = new LinkedHashMap<>();
+		typesEntries.put("specs/specs.xml", SpecsFixture.XML_SPEC.getBytes(StandardCharsets.UTF_8));
+		writeJar(typesJar, typesEntries);
 		File registry = folder.newFile("registry.xml");
 		// RepositoryLocation is relative. The test expects it resolved against the folder holding
 		// the registry file.
 		Files.write(registry.toPath(), ("<UabRegistry><RepositoryLocation>repo</RepositoryLocation><UabComponents><UabComponent>"
 				+ "<GroupId>cern.uab</GroupId><ArtifactId>cpc</ArtifactId><Version>1.8.0</Version><UabResources><UabResource>"
-				+ "<GroupId>cern.uab</GroupId><ArtifactId>devices</ArtifactId><Version>1.0.0</Version></UabResource></UabResources>"
+				+ "<GroupId>cern.uab</GroupId><ArtifactId>devices</ArtifactId><Version>1.0.0</Version></UabResource><UabResource>"
+				+ "<GroupId>cern.uab.types</GroupId><ArtifactId>types</ArtifactId><Version>2.1.0</Version></UabResource></UabResources>"
 				+ "</UabComponent></UabComponents></UabRegistry>").getBytes(StandardCharsets.UTF_8));
 		// Switching the property to the written registry lets the second getInstance succeed after
 		// the first one failed.
@@ -83,5 +111,28 @@
 		} catch (CouldNotOpenSpecsException expected) {
 			// the path is not in the jar
 		}
+
+		// The second resource resolves to its own jar and reads only what that jar holds.
+		assertEquals(1, manager.getUabComponents().size());
+		assertEquals(2, component.getUabResources().getUabResource().size());
+		UabResource typesResource = component.getUabResources().getUabResource().get(1);
+		assertEquals(typesJar.getAbsolutePath(), typesResource.getResourceFile());
+		assertEquals("AI1", SpecFactory.getSpec(typesResource, "specs/specs.xml").getAllWorksheets().get(1).getRow(4).getValue(0));
+		try {
+			SpecFactory.getSpec(typesResource, "specs/specs.xlsx");
+			fail("read the xlsx spec out of another resource's jar");
+		} catch (CouldNotOpenSpecsException expected) {
+			// only the devices jar holds the xlsx spec
+		}
+	}
+
+	private static void writeJar(File jar, Map<String, byte[]> entries) throws IOException {
+		jar.getParentFile().mkdirs();
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new JarEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
+		}
 	}
 }
